A resource.handler entry in the configuration file is supposed to replace the default handler for the same path. For parameterized paths it only does so when the {parameter} names are spelled exactly as in the default. "queues/{q}/workbaskets/{b}" therefore leaves the built-in "queues/{queueName}/workbaskets/{workBasketName}" in place as well. When several patterns match a request, the handler is simply whichever one the map yields first. The map order follows identity hashes of arrays, so the same request can reach different handlers from one run to the next. Resolution should be deterministic, preferring the most specific pattern, and a same-shaped file pattern should override the default whatever its parameters are called.

Today putPath sends anything with a {name} token into parameterizedPaths. The key is the result of path.split("/") and the value is the class name. Before storing, it removes existing keys whose token array is Arrays.equals to the new one. That comparison includes the parameter names. getPathHelper first tries an exact lookup in the map itself. If that misses, it walks parameterizedPaths.keySet() and returns the first key whose length equals the request's token count and whose tokens each either equal the request token or are wrapped in braces.

The keys are String arrays, and arrays hash by identity. So the iteration order of parameterizedPaths has nothing to do with insertion order. It depends on identity hash codes, which probably differ between JVM runs. The comment "Returns the first matching pattern in the map's iteration order" is accurate, and that is the problem. Whenever two patterns both match a request, the handler that serves it is effectively arbitrary.

With the built-in defaults alone, I cannot find two patterns that match the same path. The literal segments keep them apart. The trouble starts with the file overlay, which the class exists to support. The constructor calls mergeDefaultConfiguration first and then putPath for every resource.handler node. The comment there promises that the same path replaces the default class.

The first concrete case: a file declares "queues/{q}/workbaskets/{b}" with class filenet.pe.rest.handlers.Tracer. Today removeIf compares ["queues","{q}","workbaskets","{b}"] against ["queues","{queueName}","workbaskets","{workBasketName}"]. Arrays.equals is false, so both entries stay. A request for "queues/Q/workbaskets/B" matches both, and the answer is either WorkBasket or Tracer depending on hash order. Under the new rule the two arrays have the same shape, the default's entry is removed from this instance, and the request always reaches Tracer.

The second case is a genuinely different pattern that overlaps a default. A file declaring "queues/{q}/systems" competes with "{federation}/{cp}/systems" for "queues/Q/systems". Neither is a duplicate of the other, yet both match. Today the winner is again down to hash order. I want the pattern with a literal first segment to win, because it says more about the request. For "P8/RESTCP/systems" only the default matches, so that request keeps going to Systems exactly as now.

Two rules fix this. For replacement, I define two patterns as having the same shape when they have the same length, parameters at the same positions, and equal literal tokens. Such patterns match exactly the same set of request paths, so keeping both can never be useful: only one of them could ever be chosen. putPath replaces any key of the same shape. The new array, with the file's parameter names, becomes the key. Those names go to PathHelper, so the handler named in the file sees the parameter names the file declared. That is what a file author writing their own handler would expect.

For selection, getPathHelper no longer returns on the first match. It walks every key, keeps the best match so far, and builds the PathHelper from that one. "Best" is decided left to right: at the first position where one pattern has a literal token and the other a parameter, the literal one wins. Two distinct matching patterns of equal length must differ in kind at some position. If the kinds agreed everywhere, every literal would have to equal the request token, and the patterns would be the same shape. So the ordering decides every real tie. Since same-shaped duplicates no longer survive putPath, the result is independent of iteration order.

The code suggests another route: sort the patterns once, for instance keep a sorted list beside the map, or switch parameterizedPaths to an ordered map. I prefer choosing at lookup time. parameterizedPaths is protected and is filled by putAll in mergeDefaultConfiguration, which bypasses putPath, so a maintained side structure could drift from the map. The test code iterates parameterizedPaths.keySet() as a map of String[] to String, so the field's type and contents should stay as they are. The scan was already linear over all keys, and scanning to the end costs only the few patterns of equal length that pass the cheap length check.

To keep the logic in one place, I move the per-token matching out of the loop into a small static helper. Another helper captures the existing brace test, startsWith("{") and endsWith("}") on the untrimmed token. Matching, shape comparison and specificity all use that one test, so they cannot disagree about what a parameter is. I leave pathIsParameterized alone; it trims tokens as before and still decides which map a path goes into. I keep path.split("/") for stored keys, as now, but call it once into a final local that the removeIf lambda can capture.

Several things stay as they are. The exact literal lookup still runs first and wins over any pattern. The length check still requires equal token counts. The VWRESTException with ERR_INVALID_PATH_invalidP is still thrown when nothing matches. PathHelper still gets the pattern tokens, the request tokens, the class name and originalPath in the same order. A request for which only one pattern matches resolves exactly as today. The shared default instance is still built through putPath. Its patterns have no same-shaped pairs, so the new replacement rule removes nothing while building it.

A few comments become false and need mending. These are the file header's description of resolution, the note on parameterizedPaths, the putPath comment about identity, the constructor's promise about replacing defaults, and the trace comment that mentions a found flag. I also add a line where the {federation}/{cp} defaults are registered. It explains that a file pattern of the same length with a literal first segment outranks them.

There are edge cases. If code writes parameterizedPaths directly with two same-shaped keys, isMoreSpecific returns false for them and the first seen is kept. That residual order dependence exists only for writes that bypass putPath, and the class's one such write, the putAll in mergeDefaultConfiguration, copies defaults that hold no same-shaped pairs. Tokens that contain braces in the middle, like "a{b}", are literals for every rule, as they are today. Because the default shares its arrays with each merged instance, removal in putPath only drops the key from this instance's map; the default's own map is untouched.

A test should declare "queues/{q}/workbaskets/{b}" with Tracer and check three things. parameterizedPaths should hold exactly one key of that shape. getPathHelper("queues/Q/workbaskets/B", ...) should report Tracer. Requests such as "queues/Q/workbaskets/B/columns" should still reach WorkBasketColumns. A second test should declare "queues/{q}/systems" and assert that "queues/Q/systems" reaches the file's class while "P8/RESTCP/systems" still reaches Systems.

@@ -2,10 +2,12 @@
  * Builds the map that routes REST resource paths to handler class names, along with a few string
  * properties read from an XML file. Each parsed instance first copies the shared default
  * configuration and then overlays the file's values, so a file entry replaces a default with the
- * same key or path. Literal paths are stored as ordinary map entries. Paths with a {name} token
+ * same key or path. Two parameterized paths that differ only in their {name} tokens count as the
+ * same path. Literal paths are stored as ordinary map entries. Paths with a {name} token
  * are split into token arrays and kept in parameterizedPaths. getPathHelper resolves a request
- * path by trying an exact lookup first and then pattern matching on the token arrays. Any failure
- * in parse or parseFile falls back to the shared default instance.
+ * path by trying an exact lookup first and then pattern matching on the token arrays; when
+ * several patterns match, the most specific one wins, so the choice never depends on the order
+ * of the map. Any failure in parse or parseFile falls back to the shared default instance.
  */
 package filenet.pe.rest;
 
@@ -60,7 +62,9 @@
 
     /**
      * Keys are the path split on "/", so "workclasses/{workclassName}" is stored as
-     * ["workclasses","{workclassName}"].
+     * ["workclasses","{workclassName}"]. The keys are arrays, which hash and compare by identity,
+     * so the iteration order of this map says nothing about the order in which paths were added
+     * and may differ from run to run. Code that picks among the keys must not rely on that order.
      */
     protected HashMap<String[],String> parameterizedPaths = new HashMap<String[],String>();
 
@@ -152,7 +156,8 @@
         Node [] nodeList = VWXMLWrapper.getNodesNamed(m_rootNode, RESTConstants.PROP_RESOURCE_HANDLER);
         // A missing list is treated as zero handlers.
         int nNodes = nodeList == null ? 0 : nodeList.length;
-        // File handlers are added after the defaults, so the same path replaces the default class.
+        // File handlers are added after the defaults, so the same path, or a pattern that differs
+        // from a default only in its {parameter} names, replaces the default class.
         for ( int i =0; i< nNodes; i++)
             putPath(VWXMLWrapper.getNodeAttribute(nodeList[i], "path"), VWXMLWrapper.getNodeAttribute(nodeList[i], "className"));
     }
@@ -175,10 +180,14 @@
             // are we parameterized
             if ( pathIsParameterized(path) )
             {
-                // array keys compare by identity, so an entry for the same path is replaced here
-                parameterizedPaths.keySet().removeIf(tokens -> Arrays.equals(tokens, path.split("/")));
+                final String [] newTokens = path.split("/");
+                // Array keys compare by identity, and two patterns with the same shape match
+                // exactly the same request paths, so any entry of that shape is replaced here
+                // even when its {parameter} names differ. Otherwise a file could not override a
+                // default without copying its parameter names, and both entries would stay.
+                parameterizedPaths.keySet().removeIf(tokens -> sameShape(tokens, newTokens));
                 // Storing in parameterizedPaths keeps the path out of the exact-lookup map.
-                parameterizedPaths.put( path.split("/"), className );
+                parameterizedPaths.put( newTokens, className );
             }
             else
                 this.put(path,className);
@@ -197,26 +206,17 @@
         if ( className != null ) // did not need to parameterize
             return new PathHelper(tokens, null, className, originalPath);
     
-        // Returns the first matching pattern in the map's iteration order.
+        // Every pattern is checked and the most specific match is kept, because the map's
+        // iteration order is not stable and several patterns may match the same request.
+        String [] best = null;
         for ( String []kTokens : parameterizedPaths.keySet())
         {
-            // A {parameter} stands for exactly one segment, so the token counts must be equal.
-            if ( kTokens.length != tokens.length ) continue;
-            boolean found = true;
-            int nLength = kTokens.length;
-            for ( int i = 0; i < nLength && found; i++ )
-            {
-                // Trace: "workclasses/Claims/structure" against
-                // ["workclasses","{workclassName}","structure"] matches token 0 literally, token 1
-                // by braces and token 2 literally, so found stays true.
-                if ( kTokens[i].equals(tokens[i]) ) continue;
-                // a {parameter} token matches any value
-                if ( kTokens[i].startsWith("{") && kTokens[i].endsWith("}") ) continue;
-                found = false;
-            }
-            if ( found ) 
-                return new PathHelper(kTokens, tokens, parameterizedPaths.get(kTokens),originalPath);
-        }
+            if ( !patternMatches(kTokens, tokens) ) continue;
+            if ( best == null || isMoreSpecific(kTokens, best) )
+                best = kTokens;
+        }
+        if ( best != null )
+            return new PathHelper(best, tokens, parameterizedPaths.get(best),originalPath);
         // no handler matches the path
         throw new VWRESTException(VWRESTExceptionType.ST_CONFIGURATION, VWRESTExceptionType.ERR_INVALID_PATH_invalidP,originalPath);
         
@@ -245,6 +245,66 @@
         }
         return defaultValue;
     }
+    
+    /**
+     * Tells whether the pattern kTokens matches the request tokens.
+     */
+    private static boolean patternMatches(String [] kTokens, String [] tokens)
+    {
+        // A {parameter} stands for exactly one segment, so the token counts must be equal.
+        if ( kTokens.length != tokens.length ) return false;
+        int nLength = kTokens.length;
+        for ( int i = 0; i < nLength; i++ )
+        {
+            // Trace: "workclasses/Claims/structure" against
+            // ["workclasses","{workclassName}","structure"] matches token 0 literally, token 1
+            // by braces and token 2 literally, so the pattern matches.
+            if ( kTokens[i].equals(tokens[i]) ) continue;
+            // a {parameter} token matches any value
+            if ( isParameterToken(kTokens[i]) ) continue;
+            return false;
+        }
+        return true;
+    } // patternMatches
+    
+    private static boolean isParameterToken(String token)
+    {
+        return token.startsWith("{") && token.endsWith("}");
+    }
+    
+    /**
+     * Two patterns have the same shape when they have the same number of tokens, their
+     * parameters sit at the same positions and their literal tokens are equal. Such patterns
+     * match exactly the same request paths, whatever their parameters are called.
+     */
+    private static boolean sameShape(String [] a, String [] b)
+    {
+        if ( a.length != b.length ) return false;
+        for ( int i = 0; i < a.length; i++ )
+        {
+            boolean aParam = isParameterToken(a[i]);
+            if ( aParam != isParameterToken(b[i]) ) return false;
+            if ( !aParam && !a[i].equals(b[i]) ) return false;
+        }
+        return true;
+    } // sameShape
+    
+    /**
+     * Decides between two patterns that both match the same request, so both have the same
+     * length. Reading left to right, the first position where one has a literal token and the
+     * other a parameter decides, and the literal one is more specific. Patterns of the same
+     * shape are never more specific than each other.
+     */
+    private static boolean isMoreSpecific(String [] candidate, String [] current)
+    {
+        for ( int i = 0; i < candidate.length; i++ )
+        {
+            boolean cParam = isParameterToken(candidate[i]);
+            if ( cParam != isParameterToken(current[i]) )
+                return !cParam;
+        }
+        return false;
+    } // isMoreSpecific
     
     private boolean pathIsParameterized(String path)
     {
@@ -426,7 +486,8 @@
                 DEFAULT_CONFIGURATION.putPath("groups","filenet.pe.rest.handlers.Groups2");
                 
                 // These patterns start with parameters, so for example "P8/RESTCP/systems" matches
-                // with federation="P8" and cp="RESTCP".
+                // with federation="P8" and cp="RESTCP". A file pattern of the same length with a
+                // literal first segment is more specific and wins over these when both match.
                 DEFAULT_CONFIGURATION.putPath("{federation}/{cp}/systems","filenet.pe.rest.handlers.Systems");
                 DEFAULT_CONFIGURATION.putPath("{federation}/{cp}/tasks/query/{query}","filenet.pe.rest.handlers.TasksQuery");
                 DEFAULT_CONFIGURATION.putPath("{federation}/{cp}/tasks/queries","filenet.pe.rest.handlers.TasksQueries");
